When a repair run is stopped after a permission has started but before its result arrives, that permission stays marked as in progress. Nothing corrects it, so the user sees work that is no longer happening. On stop, a permission left without a result should appear as not granted everywhere, including its list row, just like a failed one. Permissions that already have a result must keep it.

When a permission starts, onPermissionStarted sets its state to 2 on the accessibility helper and, if there is an activity, passes 2 to updateProcess. Only onPermissionResult replaces that 2 with 1 or 0. onStopped switches the automatic mode off, and with a listener present it merely casts it and checks it for null. It never learns which permission was under way, because nothing in the handler remembers it, so a stop between start and result leaves the 2 in place.

The handler therefore needs to remember the started permission until its result comes in. I keep the PermissionResult object itself and not just its type, since everything needed later is read from it through getType. onStopped takes that reference, clears the field and, if something was pending, shows it as not granted. Calling onPermissionResult with false from onStopped would be shorter, but it would also run the event reporting there, and possibly reportSettingsOpened, for an outcome that nobody delivered. So I move only the display part, meaning helper state, activity and list row, into a private method that both paths share. A failed and an interrupted permission then cannot drift apart in how they look.

Take a permission that starts and is then stopped. Under the present lines the helper and the activity hold 2 after the start and still hold 2 after onStopped. With the change they go to 0, and if the permission is in the list its row gets state 3 and is refreshed. Now take one that starts, is granted and is followed by a stop. The result sets 1 on the helper, the activity and the row, and clears the pending reference, so the stop finds nothing to settle and the 1 stays.

The reference is cleared only when the incoming result has the same type as the pending one. A result for some other permission must not make the handler forget the one still under way. I compare with Objects.equals, which works whether the type is a primitive or an object. A result that arrives after the stop is still applied as usual and overrides the provisional 0. Only the latest started permission is remembered, which fits a run that probably handles them one at a time; whether two can overlap still has to be checked. Without a listener the stop shows nothing, but it does drop the reference, so a second stop repeats nothing.

A test should pin down start then stop, expecting 0 on the helper and 3 on the row with no event reported. It should also cover start, granted result and stop, expecting 1 to survive, and a start followed by a result of another type and a stop, expecting the started one to end at 0. A stop with nothing started should touch no state at all.

@@ -22,13 +22,32 @@
 public class PermissionStateHandler implements PermissionFixView {
     private PermissionFixView.Callback permissionCallback = null;
     private PermissionFixView.Listener stateListener = null;
+    // Permission that was started last and has not received its result yet.
+    private PermissionResult pendingPermission = null;
 
     @Override
     public void onStopped(int i) {
         AutoPermissionManager.setEnabled(false);
+        PermissionResult interrupted = this.pendingPermission;
+        this.pendingPermission = null;
         PermissionFixView.Listener listener = this.stateListener;
         if (listener != null) {
-            Objects.requireNonNull((PermissionListListener) listener);
+            PermissionListListener listListener = (PermissionListListener) listener;
+            if (interrupted != null) {
+                showOutcome(listListener, interrupted, false);
+            }
+        }
+    }
+
+    private void showOutcome(PermissionListListener listListener, PermissionResult result, boolean granted) {
+        listListener.fragment.accessibilityHelper.setPermissionState(result.getType(), granted ? 1 : 0);
+        if (listListener.fragment.getActivity() != null) {
+            ((PermissionListActivity) listListener.fragment.getActivity()).updateProcess(result.getType(), granted ? 1 : 0);
+        }
+        int index = PermissionListFragment.indexOfPermission(listListener.fragment, result.getType());
+        if (index != -1) {
+            ((AutoPermission) listListener.fragment.permissionList.get(index)).setState(granted ? 1 : 3);
+            listListener.fragment.permissionAdapter.notifyItemChanged(index);
         }
     }
 
@@ -91,6 +110,7 @@
         if (listener != null) {
             PermissionListListener listListener = (PermissionListListener) listener;
             listListener.fragment.accessibilityHelper.setPermissionState(result.getType(), 2);
+            this.pendingPermission = result;
             if (listListener.fragment.getActivity() != null) {
                 ((PermissionListActivity) listListener.fragment.getActivity()).updateProcess(result.getType(), 2);
             }
@@ -113,15 +133,11 @@
                 if (shouldReport) {
                     listListener.fragment.reportSettingsOpened();
                 }
-                listListener.fragment.accessibilityHelper.setPermissionState(result.getType(), granted ? 1 : 0);
-                if (listListener.fragment.getActivity() != null) {
-                    ((PermissionListActivity) listListener.fragment.getActivity()).updateProcess(result.getType(), granted ? 1 : 0);
+                PermissionResult pending = this.pendingPermission;
+                if (pending != null && Objects.equals(pending.getType(), result.getType())) {
+                    this.pendingPermission = null;
                 }
-                int index = PermissionListFragment.indexOfPermission(listListener.fragment, result.getType());
-                if (index != -1) {
-                    ((AutoPermission) listListener.fragment.permissionList.get(index)).setState(granted ? 1 : 3);
-                    listListener.fragment.permissionAdapter.notifyItemChanged(index);
-                }
+                showOutcome(listListener, result, granted);
                 int eventId = AdGate.eventId(result.getType());
                 if (eventId != 0) {
                     AdGate.reportEvent(StringDecryptor.decrypt(""), eventId, granted);
